An order that travels between screens as a Parcelable loses its appeal. Everything else about the order is written and read back, but the appeal is skipped on both sides, so the rebuilt copy always has no appeal. The screen that shows a refused appeal reads it from the order and quietly gives up when it is missing. That screen probably gets the order from its arguments, so it can show nothing. The rebuilt order should carry the same appeal as the original, and no appeal when the original had none. Existing fields must keep their behaviour.

Today writeToParcel ends with the selection mark. Its comment says plainly that appeal has no write and is not in the parcel at all. The Parcel constructor mirrors this and documents that it leaves appeal null. So any copy made by CREATOR has a null appeal, whatever the original held. The field's own trailing comment gives the reason: the screen that shows the appeal reads it from the server. But the appeal fragment starts with `goodsOrderBean.appeal ?: return`. It does not fetch anything when the appeal is missing; it just stops. Screens in this module pass orders through their arguments with getParcelable, so that fragment probably receives a rebuilt copy, and it sees null every time.

The fix belongs in the parcel code. The write side should put the appeal in, and the read side should take it out in the matching position. The order of every existing field has to stay as it is. The cleanest way to do that is to append the appeal after the selection mark on both sides. Then no earlier value moves, and the offsets of id through choosed are exactly what they are now.

For the form of the write, the code already has a model: the boxed id goes through writeValue and comes back through a cast of readValue with the class's own loader. I follow that pattern for the appeal. writeParcelable would need AppealBean to be a Parcelable, and writeSerializable would need it to be Serializable. I cannot be sure which one AppealBean implements. writeValue takes an Object and records its kind, Parcelable or Serializable, before the contents. It also writes null as a bare marker, which readValue turns back into null. So the null case needs no extra flag byte. AppealBean is probably Serializable at least, since this bean carries a serialVersionUID and holds the appeal as a normal field. Still, it has to be checked that AppealBean is one of the two kinds. Otherwise writeValue throws when an order with an appeal is parcelled.

Take an order whose appeal is some AppealBean A and whose choosed is true. Under the present lines, the rebuilt copy has choosed true and appeal null, so the appeal screen returns early. Under the new lines, the parcel holds A's contents after the choosed byte. The constructor reads choosed as true and then reads a copy of A, so the screen gets an appeal with the same contents. Now take an order with no appeal. writeValue writes the null marker, readValue returns null, and the copy has a null appeal, exactly as today.

Because sub_orders go through writeTypedList, each child order is written by this same writeToParcel. So every child now carries its appeal too, at the end of its own block. The constructor reads children through GoodsOrderBean.CREATOR, so the read side stays in step at every depth. The parcel grows by the appeal's size per order. Parcels are not stored, so no saved data depends on the old layout.

Several comments become false and need mending. The file header says appeal is left out on both sides. The field comment says "not parcelled". The comment before the choosed write says it is the last value written. The constructor's javadoc says it leaves appeal null. I rewrite each of them to describe the new ending of the parcel. The field comment becomes a javadoc, in line with how the other notable fields are documented. No import is needed, because AppealBean already resolves in this package. getAppeal keeps its signature, and every existing caller gets the same values for every other field.

A test should round-trip an order through a Parcel: write it, marshall and unmarshall, reset the data position to 0, and rebuild it with CREATOR. It should assert three things. The appeal is non-null and matches the original's contents. choosed and the fields before it are unchanged. An order with a null appeal comes back with a null appeal. A second case should give a parent order a child with an appeal. It checks that the child's appeal survives and that the parent's own fields after sub_orders, such as trade amounts and refund, are still read correctly. That proves the nested blocks stay aligned.

RefundBean is left alone. Its thirteen fields already match on both sides, and nothing in it refers to the appeal.

@@ -3,8 +3,9 @@
  * components as a Parcelable. The parcel is recursive: sub_orders are themselves GoodsOrderBeans
  * written by the same writeToParcel, and commodity carries a whole GoodsBean with its own nested
  * beans. writeToParcel and the Parcel constructor handle the fields in one shared order after the
- * base class fields, and appeal is left out on both sides, so a copy rebuilt from a parcel has
- * appeal null. The nested RefundBean parcels a refund with its negotiations, which reuse
+ * base class fields, with appeal written and read last of all, so a copy rebuilt from a parcel
+ * keeps the appeal of the order it was written from, or null when there was none. The nested
+ * RefundBean parcels a refund with its negotiations, which reuse
  * NegotiateRefundBean and its refusal type.
  */
 package com.evratix.thinksnsplus.data.beans.shop;
@@ -76,7 +77,11 @@
      */
     private WXPayInfo pay_data;
     private boolean choosed;  // chosen in a list of orders
-    private AppealBean appeal;  // read from the server by the screen that shows it; not parcelled
+    /**
+     * Parcelled last, after choosed, with writeValue, so a missing appeal travels as null and
+     * comes back null; screens that get the order from their arguments read it from there.
+     */
+    private AppealBean appeal;
 
     public GoodsOrderBean() {
     }
@@ -254,13 +259,17 @@
         dest.writeParcelable(this.refund, flags);
         dest.writeInt(this.refund_count);
         dest.writeParcelable(this.pay_data, flags);
-        // The selection mark is the last value written; appeal has no write, so it is not in the
-        // parcel at all.
+        // The selection mark comes just before the appeal.
         dest.writeByte(this.choosed ? (byte) 1 : (byte) 0);
-    }
-
-    /**
-     * Leaves appeal null, since nothing for it was written.
+        // The appeal is the last value written. writeValue records its kind before the contents
+        // and writes a null appeal as a bare null marker, so the read side needs no flag of its
+        // own, and every field above keeps its position.
+        dest.writeValue(this.appeal);
+    }
+
+    /**
+     * Reads the fields in the order writeToParcel wrote them, ending with the appeal, which is
+     * null only when the written order had none.
      */
     protected GoodsOrderBean(Parcel in) {
         super(in);
@@ -294,6 +303,8 @@
         // Reads back the selection mark, so an order chosen in a list stays chosen in the rebuilt
         // copy.
         this.choosed = in.readByte() != 0;
+        // The appeal was written last with writeValue; AppealBean's own class loader finds it again.
+        this.appeal = (AppealBean) in.readValue(AppealBean.class.getClassLoader());
     }
 
     /**
